The car photos and checklist test can get past steps that were never finished. Running out of tries on the permission requests or on the after-ride photo upload goes unnoticed, so a missing photo shows up later as an unrelated failure, or not at all. The checklist is only tried with nothing answered, so a half-filled form that gets sent would pass. We want the test to stop where a step falls short, with the screen in the message, and to check that partly filled forms and photos not yet uploaded send nothing.

The scenario drives the app through commands and checks what the backend stand-in receives. Several of its waits are bounded loops, and two of them have no check on how they ended. The permission loop issues `allow` up to eight times and breaks once the reply contains "no permission request", but if the eighth reply still lacks that text the test simply taps `imageValue`. The after-ride loop waits up to ten times while `sent()` is below 17, and then taps home whatever the count is.

The second loop matters more. Suppose only 16 car-images requests have gone out by the end of the ten waits. Under the present lines the test moves on to `tap home` and `swipe swapButton`, and whatever breaks next is blamed on the wrong step, if anything breaks at all. With the new lines the same run stops at once with 17 expected and 16 found, and the message holds the last screen. The first upload already compares `sent()` with 8, so the gap is only in the second set, but both sets deserve the same treatment.

For that reason I put the wait and the comparison into one local function, `allSent`, which takes the expected total. It also waits once more and compares again. The first set already has such a wait so that the last answer can arrive, and the second set has none, although `sent()` counts requests and not answers. The second comparison also catches a photo that is sent twice: a ninth request that arrives during this wait makes the first set fail with 8 expected and 9 found, where the present lines do not look at the count again after their wait.

The checklist has the edge case I care about most. The present check taps `uploadButton` with nothing answered and looks for `update-agreement-points` right away. It then types the odometer value and answers five rows with Yes, and never tries the button in between. If the form were sent after the odometer and two rows, say, the present lines would not see it. I want the button tried after the odometer and again after each of the five rows, because a wrong condition for enabling it could give way at any of these points. The last row is answered only after the swipe that follows, so all of these attempts are on incomplete forms.

The negative check should also allow some time. A request might well start only after the tap returns, so looking immediately proves little. I let each attempt wait 3000 before it looks at the requests, and the message says how much was answered. After the fifth row I also confirm that the form is still on the screen and that the agreement page's `#uploadImages` is not, since an app that moved on without sending anything would be wrong too.

The after-ride photos need a check before Upload as well. Nine photos are taken there, and the total should still be 8 until Upload is tapped. At the same point I require that no `POST driver/rides/complete` request has gone out, because the ride should not be completed while its photos are still held. That rule is an inference from the order of the steps, where the home swipe and `button_caps` come after the upload, so it has to be confirmed against the app when the test is first run.

For the permissions I keep the last reply in a variable, so that it can be asserted and shown. The first `allow` is followed by up to eight more, so a run with exactly eight open requests still has a ninth reply that can report there are none left. Today such a run goes on without ever having seen that reply.

I considered longer waits instead, but they would only make a shortfall rarer and would still not report it. Local functions suit this test better than members of the class, because they use the `d` and `sent` that the scenario already has and no other scenario needs them. The cost is a longer run, since six more attempts on the form each wait 3000.

@@ -28,7 +28,9 @@
         val page = d.run("swipe swapButton")
         assertTrue(page, page.contains("#imageValue \"Car Front Side\"") && page.contains("\"Upload\""))
         // the permission requests left open from going online answered first (the system's dialog sits over the app)
-        for (i in 1..8) if (d.run("allow").contains("no permission request")) break
+        var asked = d.run("allow")
+        for (i in 1..8) if (!asked.contains("no permission request")) asked = d.run("allow")
+        assertTrue(asked, asked.contains("no permission request"))
         d.run("tap imageValue")
         d.run("tap Take photo")
         d.run("allow")
@@ -39,19 +41,35 @@
         assertTrue(StandIns.backend.requests.none { it.startsWith("POST driver/car-images/") }) // held until Upload
         d.run("tap Upload")
         val sent = { StandIns.backend.requests.count { it.startsWith("POST driver/car-images/") } }
-        for (i in 1..10) if (sent() < 8) d.run("wait 3000")
-        assertEquals(8, sent()) // one request a side, each started once the one before has ended
-        d.run("wait 3000") // the last answer in, the step asks for photos no more
+        // waits until so many photos went up in all; too few or too many fail with the last screen
+        fun allSent(count: Int) {
+            var screen = ""
+            for (i in 1..10) if (sent() < count) screen = d.run("wait 3000")
+            assertEquals(screen, count, sent())
+            screen = d.run("wait 3000") // the last answer in, the step asks for photos no more
+            assertEquals(screen, count, sent()) // and no photo went up twice
+        }
+        allSent(8) // one request a side, each started once the one before has ended
         val left = d.run("tap home") + d.run("wait 2000") + d.run("swipe swapButton")
         val form = d.run("wait 4000")
         assertTrue(left + form, form.contains("#optionName \"First Aid Kit\"") && form.contains("#modelText \"No\""))
-        d.run("tap uploadButton")
-        assertTrue(StandIns.backend.requests.none { it.contains("update-agreement-points") }) // nothing answered yet
+        // a form not answered in full sends nothing, however long it is waited for
+        fun formHeld(answered: String) {
+            val screen = d.run("tap uploadButton") + d.run("wait 3000")
+            assertTrue("sent with $answered: $screen", StandIns.backend.requests.none { it.contains("update-agreement-points") })
+        }
+        formHeld("nothing answered")
         d.run("tap Grant permission") // the background location asked for meanwhile
         d.run("allow")
         d.run("wait 1000")
         d.run("type form_text_input_v1 12345")
-        for (i in 1..5) d.run("tap Yes#$i")
+        formHeld("the odometer alone")
+        for (i in 1..5) {
+            d.run("tap Yes#$i")
+            formHeld("the odometer and $i of the rows")
+        }
+        val open = d.run("wait 1000")
+        assertTrue(open, open.contains("#optionName") && !open.contains("#uploadImages")) // the last row is still to answer
         val down = d.run("swipe rvInspectionPoints up").substringAfterLast("=== screen").substringBefore("--- dialog")
         d.run("tap No#" + Regex("#modelText \"No\"").findAll(down).count()) // the last row, Cleanliness
         d.run("swipe rvInspectionPoints up")
@@ -84,8 +102,11 @@
         d.run("location 25.0805 55.1403")
         d.run("swipe swapButton") // the after photos: the side left chosen, then the eight sides
         repeat(9) { d.run("tap imageValue"); d.run("tap Take photo"); d.run("camera"); d.run("wait 1500") }
+        // held until Upload as the first set was, and the ride not completed meanwhile
+        assertEquals(8, sent())
+        assertTrue(StandIns.backend.requests.none { it.startsWith("POST driver/rides/complete") })
         d.run("tap Upload")
-        for (i in 1..10) if (sent() < 17) d.run("wait 3000")
+        allSent(17) // the eight from before the ride and the nine from its end
         d.run("tap home")
         d.run("wait 2000")
         d.run("swipe swapButton")
